The album picker adapter declares itself over the generic RecyclerView view holder, so every bind has to cast the holder back to its own cell type. A wrong holder type would only fail at runtime, and the casts obscure what binding does. It also builds a fresh click listener object every time a cell is rebound during scrolling, although the listener it reports to never changes. Binding should only put the image in place, with the adapter typed to its own cell. Taps must report exactly the positions they report today, including -1 while an item is being removed.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns a ChoseViewHolder under that wider type. onBindViewHolder then casts the holder to ChoseViewHolder twice: once to load the image through bindAlbumFile, and once to call bindClickListener. The compiler cannot check that the holder handed back really is a ChoseViewHolder. That is only true because onCreateViewHolder happens to build nothing else. The generic parameter of RecyclerView.Adapter exists to state exactly that, and this class does not use it.

The second awkwardness comes from bindClickListener. It runs on every bind and each time builds a new anonymous View.OnClickListener that replaces the previous one on itemView. The adapter's listener field is set once in the constructor and never reassigned. The position is read inside onClick through getAdapterPosition(), not captured at bind time. So each new listener does the same thing as the one it replaces. Rebuilding it per bind is churn that looks as if it mattered, and it allocates during scrolling. The usual idiom is to wire the click once, when the holder is created, and keep binding about data only.

So I type the adapter as RecyclerView.Adapter<AlbumChoseAdapter.ChoseViewHolder>. onCreateViewHolder then returns ChoseViewHolder, and onBindViewHolder takes a ChoseViewHolder and calls holder.bindAlbumFile directly with no cast. The holder's constructor receives the ItemClickListener and attaches the click handler right there. bindClickListener goes away, because nothing else calls it: it is private to the holder, and its only caller was onBindViewHolder. The click body moves unchanged, including the null check on the listener and the comment that the position is read at click time and may be RecyclerView.NO_POSITION. That comment stays true, since getAdapterPosition() is still called inside onClick.

I also considered keeping the Adapter<RecyclerView.ViewHolder> signature and guarding the cast with instanceof. That keeps the runtime check instead of letting the type system do it, and it leaves the per-bind listener in place. Another option is to make the holder implement View.OnClickListener itself. That works too, but it changes the holder's public shape more than needed. The anonymous class in the constructor is closest to what the file already writes, so the move is easy to follow.

ChoseViewHolder is package-private today. Once it becomes the adapter's type argument it appears in the public signatures of onCreateViewHolder and onBindViewHolder. So I make it public static final, which keeps those signatures usable from outside the package; widening visibility breaks nobody. Other code in the package may probably still construct the holder with only a View, so I keep the one-argument constructor. It delegates with a null listener, and the existing null check then turns taps into no-ops instead of crashing.

Callers see no change. The known use builds the adapter from a two-element list and a lambda and passes it to setAdapter. setAdapter accepts any adapter, so a narrower type argument compiles and behaves the same. The constructor AlbumChoseAdapter(List<AlbumFile>, ItemClickListener) is untouched. getItemCount still treats a null list as empty, and bindAlbumFile still skips null entries and leaves the recycled image as it was.

The header comment at the top of the file currently says onBindViewHolder loads the image and attaches the listener. That becomes false, so I reword it: the holder built in onCreateViewHolder attaches the listener once, and onBindViewHolder only loads the path. The rest of that comment, about the list being held by reference, stays.

Take the two files "/sdcard/a.jpg" and "/sdcard/b.jpg". Suppose the cell for position 1 is bound three times while scrolling back and forth. Under the present lines, itemView receives three successive OnClickListener instances. A tap afterwards calls onItemClick with getAdapterPosition() = 1, and the test's lambda records "tap 1". Under the new lines, that holder got its one OnClickListener when onCreateViewHolder built it, and the three binds only call ImageLoader.loadImage. The same tap still reads getAdapterPosition() at that moment and records "tap 1". Now take a tap that lands while that item is being removed. Both versions pass -1, because the read still happens at click time.

One edge deserves attention. A holder can be recycled across positions, but since the listener reads the position when clicked, attaching it once never yields a stale position. A test should pin this down. Bind a holder to position 0, then rebind it to position 1, tap, and expect "tap 1". Tapping an item at position 0 should still produce "tap 0". A holder built through the one-argument constructor should swallow a tap without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows picked album images in a RecyclerView, one ImageView cell per AlbumFile, and reports taps
  * to a shared ItemClickListener. onCreateViewHolder inflates item_album_chose into a
- * ChoseViewHolder, and onBindViewHolder loads the file's path into the image and attaches the
- * listener; the list is held by reference, so callers change it in place and then notify the
- * adapter.
+ * ChoseViewHolder that attaches the listener once, and onBindViewHolder only loads the file's
+ * path into the image; the list is held by reference, so callers change it in place and then
+ * notify the adapter.
  */
 package com.zennerel.client.album.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AlbumChoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlbumChoseAdapter extends RecyclerView.Adapter<AlbumChoseAdapter.ChoseViewHolder> {
     private List<AlbumFile> albums;
     private ItemClickListener listener;
 
@@ -30,16 +30,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChoseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.item_album_chose,parent,false);
-        return new ChoseViewHolder(root);
+        // The click listener is attached here, once per holder, instead of on every bind.
+        return new ChoseViewHolder(root,listener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChoseViewHolder) holder).bindAlbumFile(albums.get(position));
-        ((ChoseViewHolder) holder).bindClickListener(listener);
+    public void onBindViewHolder(ChoseViewHolder holder, int position) {
+        holder.bindAlbumFile(albums.get(position));
     }
 
     @Override
@@ -49,21 +49,15 @@
     }
 
 
-    static final class ChoseViewHolder extends RecyclerView.ViewHolder{
+    public static final class ChoseViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         public ChoseViewHolder(View itemView) {
+            this(itemView,null);
+        }
+
+        public ChoseViewHolder(View itemView, final ItemClickListener listener) {
             super(itemView);
             image=itemView.findViewById(R.id.album_chose_IvImg);
-        }
-
-        private void bindAlbumFile( AlbumFile albumFile){
-            // A null entry leaves the recycled image showing whatever it held before.
-            if (albumFile!=null){
-                ImageLoader.loadImage(image,albumFile.getPath());
-            }
-        }
-
-        private void bindClickListener(final ItemClickListener listener){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,5 +69,12 @@
                 }
             });
         }
+
+        private void bindAlbumFile( AlbumFile albumFile){
+            // A null entry leaves the recycled image showing whatever it held before.
+            if (albumFile!=null){
+                ImageLoader.loadImage(image,albumFile.getPath());
+            }
+        }
     }
 }
